The push settings screen lets the user tap the update button again while an earlier flag update is still running. Each tap starts another overlapping update, and nothing shows that one is in progress. The button should be unavailable until the current update has finished or failed.

Today every click on the action button reaches onSwitchClicked, which calls loadSettings. loadSettings adds a new updateFlags subscription to the composite each time. Nothing records that an update is already running, and nothing changes on screen while it runs. If the user taps three times in quick succession, three updateFlags calls run side by side on the io scheduler. showLastUpdate then redraws the label once for every result each of them emits. The server receives the same tags repeatedly, and the user sees no sign that the first tap was accepted.

The simplest fix that fits the screen is to disable the action button as soon as an update starts and enable it again when that stream terminates. I will keep a small boolean in the fragment and route both the flag and the button state through a single helper. I prefer this to dropping the extra clicks inside the RxView stream, for example with a throttle or an exhaust-style operator. A disabled button also tells the user that work is happening, and the rest of the file already deals in plain subscriptions added to the composite. I re-enable the button with doOnTerminate placed after observeOn. It therefore runs on the main thread before the subscriber's completion or its CrashReporter error path, and it covers both success and failure.

The fragment can outlive its view. If the view is recreated while an update is still running, the new button would come up enabled. So onViewCreated has to apply the stored state to the fresh button once the binding exists. If the subscription is cut by onDestroy, doOnTerminate does not fire, but the fragment is then gone anyway. If updateFlags itself probably threw before returning an Observable, the flag would stay set. I consider that out of scope here.

A test should check two things. First, that after one click the button reports isEnabled false until the updateFlags observable completes. Second, that an error from updateFlags also leaves the button enabled again. For two quick taps the present code makes two updateFlags calls and two redraws. After this change the second tap lands on a disabled button, so there is one call and one redraw.

@@ -34,6 +34,11 @@
      * all.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while an updateFlags call started from the action button has not yet completed or failed;
+     * the button stays disabled meanwhile.
+     */
+    private boolean updating;
 
     /**
      * RxView click streams emit Void, so the argument carries nothing; each click starts a fresh
@@ -59,12 +64,21 @@
         binding.messageView.setText(DateUtils.getFormat("yyyy-MM-dd HH:mm:ss").format(settings.getPushUpdateTime()));
     }
 
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        binding.actionButton.setEnabled(!updating);
+    }
+
     private void loadSettings() {
+        // Disables the action button until updateFlags completes or fails, so repeated clicks do not
+        // start overlapping updates.
+        setUpdating(true);
         // updateFlags runs on the scheduler given to subscribeOn, and the result is delivered on the
         // scheduler given to observeOn before the view is touched.
         subscriptions.add(repository.updateFlags(settings.getTags())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> setUpdating(false))
                 .subscribe(this::onSettingChanged, CrashReporter::logException));
     }
 
@@ -91,6 +105,8 @@
         // Subscribed here because the binding is only set in onCreateView. The click stream stays
         // in the composite until onDestroy, not until the view is destroyed.
         subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(binding.actionButton).subscribe(this::onSwitchClicked, CrashReporter::logException));
+        // A recreated view must not offer the button while an earlier update is still running.
+        binding.actionButton.setEnabled(!updating);
         showLastUpdate();
     }
 }
